The region cache decides where its file lives each time it is used: on the SD card when the card is usable, otherwise in the app's internal files directory. If regions were downloaded while the card was unavailable and the card later comes back, reads look only on the card. They find nothing and fall back to the bundled asset list, even though a newer downloaded list sits in internal storage. Reading should also consider the internal copy while the card is in use. It should prefer whichever stored copy was written most recently, so downloaded data is not silently ignored.

Today `initFilePath()` computes exactly one path and stores it in `mFilePath`. When `FileUtils.isSdCardOK()` is true, the path is under `FileUtils.getSDPath()`. Otherwise it is under `mContext.getFilesDir()`. Both `save()` and `readFile()` call it first, so the root is chosen again on every call. The comment in `save()` already says the storage root can change between calls. It does not say what happens to data written under the root that is no longer chosen.

That is the gap. `readFile()` opens only `mFilePath`. Suppose the card was not usable when `save()` ran. The data went into the internal files directory. Now suppose the card is usable on the next `get()`. `readFile()` then tries the card path, gets a `FileNotFoundException`, logs it and returns an empty string. `get()` sees the empty content and parses `getFromAssets(mContext)` instead. The user gets the bundled list rather than the one that was downloaded. The save time has already been recorded through `SharedPreferencesManager.setRegionsSaveTime`, so the rest of the app probably believes fresh data is cached and may not download again soon.

The reverse case is that data was saved on the card and the card has since gone away. Nothing can fix that from this class. The card path is not readable then, and `FileUtils.getSDPath()` should not be relied on while `isSdCardOK()` is false. So the feature is deliberately one-directional. While the card is the chosen root, the internal copy is a second candidate for reading. While internal storage is the chosen root, it is the only candidate.

Once there are two candidates, I need a rule for choosing between them. Both can exist. An older list may have been saved on the card, then a newer one internally while the card was missing, and then the card came back. Preferring the card copy would bring back stale data. Preferring the internal copy whenever it exists would be wrong the other way round once a later save lands on the card. The natural tie-breaker is `File.lastModified()`, because each `save()` rewrites the whole file through a `FileOutputStream`. I compare with a strict greater-than and put the chosen root first in the candidate list. On equal timestamps, and on filesystems that report 0, the chosen root wins, which matches today's behaviour.

I also skip candidates that are not regular files or have length 0. Today an empty file at `mFilePath` yields an empty string, and `get()` drops to the asset. With a second candidate available, it makes more sense to move past an empty file and use a non-empty copy elsewhere. If neither candidate has content, `readFile()` returns an empty string exactly as before. `get()` then falls back to the asset unchanged.

The code itself suggests another approach: have `save()` write to both roots, or delete the copy in the other root after a successful write. Writing to both would double the I/O and still fail for the card when it is absent. Deleting the internal copy after a card save would throw away the one copy still readable if the card disappears again. In that case the app would fall to the asset where it could have used real data. Leaving `save()` alone and making the read side smarter keeps the stored format and the write path untouched.

Structurally, `initFilePath()` gains a second output. Next to `mFilePath` it sets a new field holding the internal path when the card is the chosen root, and null otherwise. I compute the internal path once at the top of the method and reuse it in both branches. That keeps the single `isSdCardOK()` call, so the two paths cannot disagree because of a check that flips between two calls. `save()` keeps calling `initFilePath()` and uses only `mFilePath`, so its behaviour does not change. The new field is simply refreshed there as well.

`readFile()` changes in one way. Instead of constructing a `FileInputStream` from `mFilePath`, it asks a small helper for the newest non-empty candidate. If the helper returns null, it logs the same "文件不存在" message with `mFilePath` and returns an empty string. The catch blocks stay, because a file that exists at selection time can still vanish or become unreadable before it is opened. The `FileNotFoundException` log now names the path actually opened.

The candidate list is built by a second helper. It always contains `mFilePath`. It adds the fallback path only when that path is non-null and differs from `mFilePath`. The equality check costs nothing and protects against a device where the card root and the files directory resolve to the same place. Without it, the same file would simply be examined twice. That would be harmless, but it is pointless. A new `java.util.ArrayList` import is needed; `List` is already imported.

Take the first example. The card is usable, there is no file under the card root, and the internal file holds a downloaded JSON list. Under the present lines, `readFile()` throws and catches `FileNotFoundException` on the card path and returns an empty string. `get()` parses the asset. Under the new lines, the card candidate is skipped because it is not a file. The internal candidate is returned, and its content is parsed by `GsonUtils.getResult` as the downloaded list.

The second example has both files present, with the card file last modified at time 100 and the internal file at time 200. Under the present lines the card file is read, giving the older list. Under the new lines the internal file wins because 200 is greater than 100. Had the stamps been equal, the card file would still be read, since it is first and the comparison is strict.

When the card is not usable, the candidate list holds only the internal path. Every step then behaves as it does today, apart from the upfront existence and length checks. The observable result is the same: the content of that file, or an empty string leading to the asset. The synchronization on the instance is untouched. Both helpers run inside the already synchronized `get()`, so the new field is never read while `save()` is rewriting it.

The class comment at the top promises only a single file plus an asset fallback, so I extend it to mention the second read location and the newest-copy rule. The comment on the relative file name mentions only that `initFilePath()` appends it to one root. It gets a sentence noting that the internal copy is also consulted on reads while the card is chosen. The inline comment in `initFilePath()` is updated to explain why the internal path is kept.

A test should pin down the four interesting cases with a faked `isSdCardOK()`. If only the internal file exists while the card is usable, its content is returned. If both exist with different modification times, the newer one is returned. If both exist with equal times, the card copy is returned. If the card is not usable, only the internal file is considered even when a card file exists. A fifth case should cover an empty card file next to a non-empty internal file and show that the internal content is used rather than the asset.

@@ -3,6 +3,10 @@
  * objects. It falls back to the bundled asset shop/regions.json whenever the file is missing,
  * empty or cannot be parsed. Both save() and get() are synchronized on the instance, so a
  * background write and a foreground read never interleave on the same file.
+ *
+ * While the SD card is the chosen root, reads also consider the copy in the app's internal files
+ * directory, which is where save() writes when the card is unavailable. The most recently
+ * modified non-empty copy is read; on a tie the copy under the chosen root wins.
  */
 package com.tortatix.tiger.module.shop.order.region;
 
@@ -25,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionFileCache implements RegionCache {
@@ -33,12 +38,18 @@
 
   /**
    * Relative path that initFilePath() appends to either the SD card root or the app's internal
-   * files directory.
+   * files directory. While the SD card is chosen, the same relative path under the internal files
+   * directory is still read as a second candidate.
    */
   private static final String REGION_FILE_NAME = "region/regions";
 
   private Context mContext;
   private String mFilePath;
+  /**
+   * Internal-storage path kept as a second place to read from while the SD card is the chosen
+   * root; null when the internal files directory is already the chosen root.
+   */
+  private String mFallbackFilePath;
 
   public RegionFileCache(Context context) {
     mContext = context;
@@ -126,13 +137,19 @@
   private String readFile() {
     initFilePath();
 
+    File file = findReadableFile();
+    if (file == null) {
+      LogUtils.e(TAG, mFilePath + "文件不存在");
+      return "";
+    }
+
     InputStream in = null;
     String result = "";
     try {
-      in = new FileInputStream(mFilePath);
+      in = new FileInputStream(file);
       result = IOUtils.toString(in, "UTF-8");
     } catch (FileNotFoundException e) {
-      LogUtils.e(TAG, mFilePath + "文件不存在" + e.getMessage());
+      LogUtils.e(TAG, file.getPath() + "文件不存在" + e.getMessage());
     } catch (Exception e) {
       LogUtils.e(TAG, e.getMessage());
     } finally {
@@ -141,16 +158,44 @@
     return result;
   }
 
+  /**
+   * Returns the most recently modified non-empty region file among the candidate paths, or null
+   * when none of them holds any data. The chosen root comes first, so it wins on equal times.
+   */
+  private File findReadableFile() {
+    File newest = null;
+    for (String path : getCandidatePaths()) {
+      File candidate = new File(path);
+      if (!candidate.isFile() || candidate.length() == 0) {
+        continue;
+      }
+      if (newest == null || candidate.lastModified() > newest.lastModified()) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
+  private List<String> getCandidatePaths() {
+    List<String> paths = new ArrayList<String>();
+    paths.add(mFilePath);
+    if (mFallbackFilePath != null && !mFallbackFilePath.equals(mFilePath)) {
+      paths.add(mFallbackFilePath);
+    }
+    return paths;
+  }
+
   private void initFilePath() {
-    String path;
+    String internalPath = mContext.getFilesDir() + File.separator + REGION_FILE_NAME;
     // The external root is chosen only when FileUtils.isSdCardOK() is true at the moment of the
-    // call.
+    // call. The internal path is then kept as a fallback for reading, because a file saved while
+    // the card was unavailable lives there.
     if (FileUtils.isSdCardOK()) {
-      path = FileUtils.getSDPath() + File.separator + REGION_FILE_NAME;
+      mFilePath = FileUtils.getSDPath() + File.separator + REGION_FILE_NAME;
+      mFallbackFilePath = internalPath;
     } else {
-      path = mContext.getFilesDir() + File.separator + REGION_FILE_NAME;
-    }
-
-    mFilePath = path;
+      mFilePath = internalPath;
+      mFallbackFilePath = null;
+    }
   }
 }
